The hand-in tests only ever send single-choice picks. The multiple choice test checks the letters and indices on the adapter, but that paper is never handed in. So nothing pins what a multi-letter answer such as AC looks like in the generate_test or generate_exam form. No exam is handed in with a question still open either. I want cases for both: a fully answered practice paper that includes a multiple choice answer, and a partly answered exam. I also want a shorter way to tap several options of one question in order.

The test class drives PaperDetailsActivity against a MockWebServer. It opens a paper through the companion launcher, moves between pages with goTo() and taps options with pick(). It reads the hand-in request back with request() and decodes its form body with form(). Each test that hands a paper in picks at most one option per question. The practice test sends B on 101 and leaves 102 empty. The exam test sends D on 101 and B on 102, so its tmp_selected is "{\"101\":[3], \"102\":[1]}". The multiple choice case lives only in aMultipleChoiceTogglesItsLettersAndClearingThemLeavesItUnanswered. That test taps C and then A on 102 and checks that the adapter holds "AC" and that toAnswerJson gives "{\"102\":[0,2]}". It never opens the hand-in dialog, so the path from a multi-letter answer to the request body is untested.

Two gaps follow. First, no test checks that a multiple choice answer goes out in answers as its letter string and in tmp_selected as a list of several indices. Second, the exam hand-in is only exercised with every question answered, through the single-button dialog. The two-button dialog that counts unanswered questions is covered only in practice mode, where btn_left is 交卷. These two gaps are the weakest spots in how the hand-in is covered, and both can be closed with the replies and helpers the class already has.

The option I want is on pick() itself. Today it takes one index, lays out the decor view, finds the current page's holder, lays out rv_test, clicks the option and settles. To answer a multiple choice question a test calls it once per letter, as the toggling test does four times. I am turning the parameter into varargs, int... indices. The whole body then runs once per index, in the order given. The holder and rv_test are looked up fresh inside the loop rather than once before it. The click updates the answer map and probably notifies the page adapter, and a rebind could swap the option rows. Looking them up again costs nothing and keeps each tap as safe as a separate pick() call is today. Every existing call passes exactly one int, which still compiles against int... and runs the loop once, so those tests behave as they do now. A call with no indices does nothing, which is harmless.

I considered a separate helper such as pickAll() next to pick(). That would leave two ways to tap options and two copies of the layout dance. Varargs keeps one method and one comment, and the order of arguments is the order of taps. The toggling test already relies on tap order ("though C was tapped first"), so it can use the new form directly. pick(activity, 2, 0) and later pick(activity, 0, 2) do exactly the four taps the four separate calls do today. The comment there stays true, and no assertion in that test changes.

The new cases need to read the dialog text and the answer-card mark. Existing tests spell these out inline with a cast to android.widget.TextView and the long getQuestionCards().get(0).getQuestionBeanList().get(i).isMake() chain. I am adding two small private helpers next to dialogView. dialogText(id) returns the text of a view in the latest dialog. It goes through dialogView, so the check that the dialog is still showing applies to it as well. marked(activity, index) returns the card mark of question index in the first card group. I use them only in the new tests and leave the existing assertions as they are, so nothing already checked gets reworded or loosened.

The first new case is a practice paper answered in full. It picks 1 on 101, goes to page 1 and picks 2 then 0 on 102. The adapter map must then equal Map.of("101", "B", "102", "AC"). Both card marks must be set. btn_next on the last page must open the dialog reading 您已经完成全部题目, and its single btn hands the paper in. The exam test shows that this text and the lone btn belong to the all-answered state. The practice dialog is probably the same one, because the practice test's two-button variant uses the same txt_content and btn_left ids. The reply for generate_test carries report_id "79", and the report intent must carry "79".

The exact assertions on that request need care. For tmp_selected, two facts are already pinned. A single multi-index entry renders as "{\"102\":[0,2]}", and two entries are joined with a comma and a space, as in the exam test's "{\"101\":[3], \"102\":[1]}". The expected value is therefore "{\"101\":[1], \"102\":[0,2]}", and I compare it exactly, as the exam test does. The answers field is different. Only single-entry answers strings appear in the tests, "{\"101\":\"B\"}" and "{\"101\":\"C\"}", so the separator and entry order for two entries are not pinned anywhere. Rather than guess that format, I check that the string contains "\"101\":\"B\"" and "\"102\":\"AC\"". The message is the full string so a failure shows what was sent. item_count must still be "2".

The second new case is an exam left partly open. It opens in "exam" mode on test_paper/info, moves to page 1 and picks 0 then 2 on 102, leaving 101 unanswered. marked(activity, 0) must be false and marked(activity, 1) true. btn_next must open the dialog whose text contains 1题目尚未完成, the same count text the practice test checks. btn_left hands in, which the practice test labels 交卷. The generate_exam form then has a single entry in each field, so both can be compared exactly: answers "{\"102\":\"AC\"}" and tmp_selected "{\"102\":[0,2]}". The report intent must carry the reply's id "92" and the type "exam", as the full exam test already requires for its own id.

Tapping A and C in the exam case, rather than C and A, is deliberate. The practice case taps C first and the exam case taps A first. Both must produce the letters AC and the indices [0,2], so between them the two cases show that the sent form, and not only the adapter, is independent of tap order.

Edge cases the new tests touch: 102 is the last page, so btn_next opens the dialog rather than paging on. 101 is single choice, so one pick(activity, 1) records B and no toggling is involved. In the exam case, question 101 is never visited after opening. Its card mark must stay false, and it must be absent from both JSON fields rather than appear with an empty value. The toggling test already shows that an emptied multiple choice entry is removed, and the exam case checks the same absence in the request body.

The reset() hook clears replies and drains earlier requests with takeRequest. Each new test therefore puts its own paper info and generate reply, as the other hand-in tests do. Question details come from the shared TOPICS reply, which defines 102 with answer AC. No new server routes are needed, only test/info, test_paper/info, generate_test and generate_exam, which the class already serves.

The class comment says pick() "chooses options" and lists the hand-in coverage as practice and exam papers. I am rewording it to say that pick() taps one or more options in the order given. It also says that hand-ins are covered both in full and with questions left open, including multiple choice answers. The doc comment on pick() changes from tapping option `index` to tapping the given options one after another. Its inline comments stay, since each still describes what happens on every pass of the loop.

Nothing here changes the activity, the request format or the helpers other tests use apart from pick()'s signature. That change is compatible with every current call. The new helpers only wrap calls the file already makes. TextView stays fully qualified as android.widget.TextView, matching the file, so no import is added.

@@ -1,10 +1,11 @@
 /*
  * Tests answering and handing in a paper on PaperDetailsActivity against a MockWebServer. It
  * covers single and multiple choice picks, looking at the answer, restarting from the answer card,
- * handing in practice and exam papers, resuming a saved exam, numbering across question batches,
- * stem rendering and a failed load. Each test puts the paper info reply it needs into replies,
- * then opens the screen through the companion launcher with a type and the continue flag. goTo()
- * moves between pages and pick() chooses options. Hand-in requests are read back with request()
+ * handing in practice and exam papers in full or with questions left open, multiple choice
+ * answers included, resuming a saved exam, numbering across question batches, stem rendering and
+ * a failed load. Each test puts the paper info reply it needs into replies, then opens the screen
+ * through the companion launcher with a type and the continue flag. goTo() moves between pages and
+ * pick() taps one or more options in the order given. Hand-in requests are read back with request()
  * and decoded by form(). The answer map, option results and answer-card marks are checked directly
  * on the activity and its presenter.
  */
@@ -115,19 +116,22 @@
         return activity.findViewById(R.id.vp);
     }
 
-    /** Taps option `index` of the page showing now. */
-    private static void pick(PaperDetailsActivity activity, int index) {
+    /** Taps the given options of the page showing now, one after another in the order given. */
+    private static void pick(PaperDetailsActivity activity, int... indices) {
         ViewPager2 vp = pager(activity);
         RecyclerView pages = (RecyclerView) vp.getChildAt(0);
-        layOut(activity.getWindow().getDecorView());
-        // Each question page holds its options in rv_test. The page's holder and the option rows
-        // exist only after the layout passes here.
-        RecyclerView options = pages.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView.findViewById(R.id.rv_test);
-        layOut(options);
-        options.getChildAt(index).performClick();
-        // settle() lets the click's updates to the answer map and the answer card land before the
-        // caller checks them.
-        settle();
+        for (int index : indices) {
+            layOut(activity.getWindow().getDecorView());
+            // Each question page holds its options in rv_test. The page's holder and the option
+            // rows exist only after the layout passes here, and they are looked up again for each
+            // tap because a click may rebind the page.
+            RecyclerView options = pages.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView.findViewById(R.id.rv_test);
+            layOut(options);
+            options.getChildAt(index).performClick();
+            // settle() lets the click's updates to the answer map and the answer card land before
+            // the next tap or the caller's checks.
+            settle();
+        }
     }
 
     private static void goTo(PaperDetailsActivity activity, int page) {
@@ -145,6 +149,16 @@
         // opened.
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /** The text of view `id` in the dialog showing now. */
+    private static String dialogText(int id) {
+        return ((android.widget.TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Whether the answer card marks question `index` of its first group as answered. */
+    private static boolean marked(PaperDetailsActivity activity, int index) {
+        return activity.paperDetailsPresenter.getQuestionCards().get(0).getQuestionBeanList().get(index).isMake();
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -207,19 +221,47 @@
         replies.put("tiku/api/v1/test/info", paper("{\"result_id\":\"0\"}"));
         PaperDetailsActivity activity = open("", false);
         goTo(activity, 1);
-        pick(activity, 2);
-        pick(activity, 0);
+        pick(activity, 2, 0);
         // The letters come out in option order, AC, though C was tapped first. toAnswerJson gives
         // the indices ascending.
         assertEquals("AC", activity.paperDetailsAdapter.getMyAnswerMap().get("102"));
         assertEquals("{\"102\":[0,2]}", activity.paperDetailsAdapter.toAnswerJson());
         assertTrue(activity.paperDetailsPresenter.getQuestionCards().get(0).getQuestionBeanList().get(1).isMake());
 
-        pick(activity, 0);
-        pick(activity, 2);
+        pick(activity, 0, 2);
         // Unticking both letters removes the entry for 102 instead of keeping an empty answer.
         assertTrue(activity.paperDetailsAdapter.getMyAnswerMap().isEmpty());
         assertFalse(activity.paperDetailsPresenter.getQuestionCards().get(0).getQuestionBeanList().get(1).isMake());
+    }
+
+    @Test
+    public void aFullyAnsweredPracticePaperHandsInItsMultipleChoiceLettersAndIndices() throws Exception {
+        replies.put("tiku/api/v1/test/info", paper("{\"result_id\":\"0\"}"));
+        replies.put("tiku/api/v1/report/generate_test", "{\"code\":0,\"msg\":\"\",\"data\":{\"report_id\":\"79\"}}");
+        PaperDetailsActivity activity = open("", false);
+        pick(activity, 1);
+        goTo(activity, 1);
+        // C is tapped before A on 102.
+        pick(activity, 2, 0);
+        assertEquals(Map.of("101", "B", "102", "AC"), activity.paperDetailsAdapter.getMyAnswerMap());
+        assertTrue(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("您已经完成全部题目", dialogText(R.id.txt_content));
+        dialogView(R.id.btn).performClick();
+        settle();
+
+        Map<String, String> sent = form(request(server, "/tiku/api/v1/report/generate_test"));
+        // The multiple choice answer goes out as its letters in answers and as its ascending
+        // indices in tmp_selected.
+        String answers = sent.get("answers");
+        assertTrue(answers, answers.contains("\"101\":\"B\""));
+        assertTrue(answers, answers.contains("\"102\":\"AC\""));
+        assertEquals("{\"101\":[1], \"102\":[0,2]}", sent.get("tmp_selected"));
+        assertEquals("2", sent.get("item_count"));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("79", report.getStringExtra("id"));
     }
 
     @Test
@@ -297,6 +339,31 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals("90", report.getStringExtra("id"));
         // The report screen is told the type exam, as well as the report id.
+        assertEquals("exam", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void anExamLeftPartlyAnsweredIsHandedInFromTheTwoButtonDialog() throws Exception {
+        replies.put("tiku/api/v1/test_paper/info", paper("{\"result_id\":\"0\"}"));
+        replies.put("tiku/api/v1/report/generate_exam", "{\"code\":0,\"msg\":\"\",\"data\":{\"report_id\":\"92\"}}");
+        PaperDetailsActivity activity = open("exam", false);
+        // 101 is left open. A then C is picked on 102.
+        goTo(activity, 1);
+        pick(activity, 0, 2);
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(dialogText(R.id.txt_content).contains("1题目尚未完成"));
+        dialogView(R.id.btn_left).performClick(); // 交卷
+        settle();
+
+        Map<String, String> sent = form(request(server, "/tiku/api/v1/report/generate_exam"));
+        // The unanswered 101 is absent from both fields.
+        assertEquals("{\"102\":\"AC\"}", sent.get("answers"));
+        assertEquals("{\"102\":[0,2]}", sent.get("tmp_selected"));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("92", report.getStringExtra("id"));
         assertEquals("exam", report.getStringExtra("type"));
     }
 
